The text panel content always pads its text by a fixed 17 on every side, with the value written into both drawing branches. Any screen that needs this panel with a tighter or looser inset has to copy the whole class just to change that one number. Callers should be able to choose the padding when they create the panel. Existing callers that pass only the state and kind must still get exactly the 17 padding they get today. A padding that is negative or not a number should be rejected when the panel is created, not during composition.

Today `invoke` builds the modifier the same way in both the `case 0` branch and the `default` branch. It calls `WidgetUtils3.padAll(companion, 17.0f)` and passes the result to `ColorTokens3.sizeIn(..., 254.0f, 280.0f)`. The comment above the first call says the same: padAll with 17, then sizeIn with 254 and 280. The only per-instance data the class holds is `kind` and `state`, and `kind` changes nothing about what is drawn. So every instance pads identically, and the inset cannot be tuned from outside.

The narrowest useful option is to make the padding an instance value. I want a `public final float padding` field next to `kind` and `state`, set in the constructor. The existing two-argument constructor stays and delegates with 17.0f, so `new TextPanelContent(state, kind)` behaves exactly as before. A new three-argument constructor takes the padding explicitly. Both branches then read `this.padding` where they now hard-code 17.0f. The size bounds of 254 and 280 stay literal, because the need is about inset, not bounds.

I also considered using `kind` to pick among a few preset paddings, since `kind` carries no visual meaning now. That would overload a field whose documented role is only to tell instances apart. Callers would have to know which number maps to which inset, and `kind` values other than 0 would stop being interchangeable. A separate field keeps `kind` as it is and takes any value rather than a fixed menu.

Because `padding` is fixed at construction and the lambda is invoked during composition, a bad value would otherwise surface as a failure deep inside the modifier chain on every recomposition. I'd rather fail at the call site. The three-argument constructor throws `IllegalArgumentException` when the value is below zero or NaN, with a message that includes the value. Zero is allowed and means no inset. The check sits only in the new constructor, and the two-argument one always passes 17.0f, so old callers can never hit it. Infinity is not rejected. It is not negative, and deciding what an unbounded inset means is better left to `padAll` than guessed here.

Beyond the field, the constructors and the two `padAll` calls, two comments need updating. The comment in the `case 0` branch names 17 as the padding, which would become false. It should say the padding comes from the instance and is 17 by default. The class header says the content shows "padded text" without a value, but I'll note there that the padding is chosen at construction and defaults to 17, so a reader does not assume a fixed inset. The `default` branch has no comment about the modifier, so only its call changes. The rest of each branch stays as it is: the `shouldExecute`/`skipToGroupEnd` handling, the `Pair` cast, and the style copy.

Two examples. With `new TextPanelContent(s, 0)`, the current lines compute `padAll(companion, 17.0f)` and then `sizeIn(..., 254.0f, 280.0f)`. The new lines compute the same thing, because `this.padding` is 17.0f, so the output is identical. With `new TextPanelContent(s, 1, 8.0f)`, there is no way to express this today. Under the new lines the `default` branch runs `padAll(companion, 8.0f)` inside the same `sizeIn(..., 254.0f, 280.0f)`. `new TextPanelContent(s, 0, -1.0f)` throws `IllegalArgumentException` with "padding must be non-negative: -1.0" before anything is composed.

A test should cover four things. The two-argument constructor yields `padding == 17.0f`. The three-argument constructor stores the given value, including 0.0f. Negative values and NaN throw. Ideally a composition test also shows that both a `kind` of 0 and a non-zero `kind` apply the configured padding, because the two branches are separate copies and each must read the field.

@@ -1,5 +1,6 @@
 /*
  * Compose content lambda that shows, as padded text, the String held in a Pair read from state.
+ * The padding on every side is chosen at construction and is 17 unless another value is given.
  * Both kinds run the same body, so kind only tells instances apart. Reading state.getValue()
  * during composition makes the text follow changes to that State.
  */
@@ -17,10 +18,22 @@
      */
     public final int kind;
     public final State state;
+    /**
+     * Padding applied on every side of the text before the size bounds; 17 unless given.
+     */
+    public final float padding;
 
     public TextPanelContent(State observableInt, int i) {
+        this(observableInt, i, 17.0f);
+    }
+
+    public TextPanelContent(State observableInt, int i, float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.kind = i;
         this.state = observableInt;
+        this.padding = padding;
     }
 
     @Override
@@ -41,9 +54,9 @@
                     // The style is copied from LocalExtensionDefaults' textStyle, with
                     // ColorHolder.DEFAULT as the only value supplied.
                     TextStyle3 textStyleCopy = TextStyle3.copy(extensionDefaults.textStyle, ColorHolder.DEFAULT, 0L, null, null, null, 0L, null, 0L, null, null, 16777214);
-                    // The modifier comes from WidgetUtils3.padAll with 17, then
-                    // ColorTokens3.sizeIn with 254 and 280.
-                    TextComposable.text(anchor, ColorTokens3.sizeIn(WidgetUtils3.padAll(companion, 17.0f), 254.0f, 280.0f), 0L, 0L, null, null, 0L, null, new ResId(3), 0L, 0, false, 0, 0, textStyleCopy, composerImpl, 48, 0, 130044);
+                    // The modifier comes from WidgetUtils3.padAll with this instance's padding
+                    // (17 by default), then ColorTokens3.sizeIn with 254 and 280.
+                    TextComposable.text(anchor, ColorTokens3.sizeIn(WidgetUtils3.padAll(companion, this.padding), 254.0f, 280.0f), 0L, 0L, null, null, 0L, null, new ResId(3), 0L, 0, false, 0, 0, textStyleCopy, composerImpl, 48, 0, 130044);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,7 +69,7 @@
                     String anchor2 = (String) ((Pair) this.state.getValue()).e;
                     ExtensionDefaults extensionDefaults2 = (ExtensionDefaults) composerImpl2.consume(ThemeLocals.LocalExtensionDefaults);
                     TextStyle3 textStyle3Copy = TextStyle3.copy(extensionDefaults2.textStyle, ColorHolder.DEFAULT, 0L, null, null, null, 0L, null, 0L, null, null, 16777214);
-                    TextComposable.text(anchor2, ColorTokens3.sizeIn(WidgetUtils3.padAll(companion, 17.0f), 254.0f, 280.0f), 0L, 0L, null, null, 0L, null, new ResId(3), 0L, 0, false, 0, 0, textStyle3Copy, composerImpl2, 48, 0, 130044);
+                    TextComposable.text(anchor2, ColorTokens3.sizeIn(WidgetUtils3.padAll(companion, this.padding), 254.0f, 280.0f), 0L, 0L, null, null, 0L, null, new ResId(3), 0L, 0, false, 0, 0, textStyle3Copy, composerImpl2, 48, 0, 130044);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
